The document download checks for the media list can pass or fail for the wrong reasons. The wait ends as soon as the file has any bytes, so the content may be read while the copy is still running, and the tiny served document would hide a download that stops early. The checks also cannot tell whether the second click fetches the file again, whether the first click already opened something, or whether the failure toast followed an answer from the server. The tests should verify each of these, without weakening any existing check.

The central fault is the condition given to `awaitUntil` in the document half of the listing test. It waits for `ChatFileResolver.getFile("d1.pdf").length() > 0`, and the next statement compares the whole text. Those are two different states: a length above zero only says that writing has begun, while the comparison needs writing to have finished. Since the download finishes off the test thread, nothing orders the two.

Today the served body is `%PDF-1.4 invoice`, which is 16 characters. A copy loop probably writes that in one go, so the length most likely jumps from 0 to 16 and the race rarely matters. The small body also hides a product fault, though: a downloader that copied one buffer and stopped would still produce the right file. I want to correct the wait and, at the same time, give it a document large enough for the difference to count.

I therefore serve `"%PDF-1.4 invoice\n".repeat(4096)`. Each repetition is 17 ASCII characters, so the body is 69632 bytes. Suppose the downloader writes in pieces of 8192 bytes. Under the present condition the wait could end at length 8192, and the text comparison would then fail although the download is healthy. Under the new condition 8192 is not equal to 69632, so the wait goes on until the last piece is written. If the downloader really stops at 8192, the length never matches and the wait cannot succeed.

I compare the length with `fileBody.length.toLong()` and keep the comparison of the full text right after it. The length alone would accept a file of the right size with the wrong content, so both checks are needed. Polling on `readText()` would also work, but it would read the whole file on every attempt and would blur whether the size or the content was wrong. Using the body's length in characters as a byte count is safe here because the body is plain ASCII.

The second weakness concerns the number of downloads. The comment above the second click says that the row opens the file instead of downloading again, yet the checks look only at the `ACTION_VIEW` intent and its data. A screen that opened the file and also requested it again would pass. I need the server's side of the story, so the dispatcher records every request for `/files/d1.pdf` in a queue. `MockWebServer` has its own `requestCount`, but that would include the stray pollers that the dispatcher's comment mentions, so I record only the path that matters.

Proving that something does not happen needs care, because a repeated download would also run off the test thread. Reading the count immediately after the click could see nothing simply because the request has not arrived yet. A `LinkedBlockingQueue` lets me empty the record after the first download and then call `poll` with a limit of 500 milliseconds, which returns null only if nothing arrives in that time. It is a bounded check: a repeat that starts later, or one that needs the main looper to run first, would escape it. I accept that, because a fetch triggered by a click probably starts at once, and the cost is half a second in a single test.

The first click has a similar gap. The comment says it only downloads, but no check looks for a started activity before the second click. If the download opened the document by itself, the later `nextStartedActivity` could return that earlier intent, and the test would credit it to the second click. Checking for null between the two clicks separates them. A further null check after the view intent also pins down that the second click starts exactly one activity.

In the failure test, the load-error toast is taken as evidence that a 500 was handled. The same toast would probably appear if the request never got to the server at all, for example because of a wrong address. Expecting exactly one recorded request ties the toast to the answer that the test sets through `fileCode`. The existing checks on the toast text, the missing file and the absent activity stay as they are.

The dispatcher has to become a block body, since it now records before it answers. Unknown paths still get a 404, and the file path still answers with `fileCode`. The 500 now carries the larger body too, which should make no difference to a client that goes by the status.

The wait with its content check, and the draining of the queue, each go into a small private function next to `open()`, so the tests read as steps and the reason for the exact length is stated once. The file's opening comment says that the tests wait on the file, so it should now say that they wait for the whole of it and mention the recorded requests.

@@ -4,7 +4,9 @@
  * test clicks rows and checks what the screen starts or shows. The dispatcher answers that one
  * path with fileCode, so a test sets fileCode before open() to choose between a served file and a
  * failed download. The download is written where ChatFileResolver.getFile looks, and the tests
- * wait on that file or on a toast because it finishes off the test thread.
+ * wait for the whole of that file or for a toast because it finishes off the test thread. Each
+ * request for the path is recorded as well, so a test can tell one download from two, and a
+ * failure answered by the server from one that never reached it.
  */
 package com.zomato.chatsdk.activities
 
@@ -36,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** The chat's media list: each attachment a row; an image opens full screen, a document downloads and opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +51,27 @@
      * Status for the file path, read on each request, so setting it before open() is enough.
      */
     private var fileCode = 200
+    /**
+     * What the file path serves. It is much longer than a usual copy buffer, so the file passes
+     * through partly written lengths, and a download that stops early shows in the checks.
+     */
+    private val fileBody = "%PDF-1.4 invoice\n".repeat(4096)
+    /**
+     * The path of each request for the file, added from the server's threads.
+     */
+    private val fileRequests = LinkedBlockingQueue<String>()
 
     @Before
     fun pointTheChatAtTheServer() {
-        // Requests other than the file's (a poller left by another test) get a 404.
+        // Requests other than the file's (a poller left by another test) get a 404 and are not
+        // recorded.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("/files/d1.pdf")) MockResponse().setResponseCode(fileCode).setBody("%PDF-1.4 invoice")
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (!path.endsWith("/files/d1.pdf")) return MockResponse().setResponseCode(404)
+                fileRequests.add(path)
+                return MockResponse().setResponseCode(fileCode).setBody(fileBody)
+            }
         }
         ChatTestSetup.start(server)
     }
@@ -78,10 +95,10 @@
         assertEquals("file:///nowhere/photo.jpg", image.getStringExtra("image_path"))
 
         list.getChildAt(1).performClick()
-        // The first click on a document only downloads it; the wait is needed because the file is
-        // written asynchronously.
-        awaitUntil { ChatFileResolver.getFile("d1.pdf").length() > 0 }
-        assertEquals("%PDF-1.4 invoice", ChatFileResolver.getFile("d1.pdf").readText())
+        // The first click on a document only downloads it: one request, and nothing is started.
+        awaitWholeFile()
+        assertEquals(1, takeRequestCount())
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // With the file now present, the same row opens it with an ACTION_VIEW intent instead of
         // downloading again.
@@ -89,6 +106,10 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.data.toString(), opened.data.toString().endsWith("d1.pdf"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A second download would run off the test thread, so it gets some time to reach the
+        // server before its absence counts.
+        assertNull("the file was requested again", fileRequests.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -101,9 +122,25 @@
         // nothing is started.
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.chat_sdk_media_load_error), ShadowToast.getTextOfLatestToast())
+        // The toast has to follow the server's 500, not a request that never got there.
+        assertEquals(1, takeRequestCount())
         assertFalse(ChatFileResolver.getFile("d1.pdf").exists())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /**
+     * Waits until d1.pdf has the full length of the served body, since any shorter length can be a
+     * copy still in progress, then checks what it holds.
+     */
+    private fun awaitWholeFile() {
+        awaitUntil { ChatFileResolver.getFile("d1.pdf").length() == fileBody.length.toLong() }
+        assertEquals(fileBody, ChatFileResolver.getFile("d1.pdf").readText())
+    }
+
+    /**
+     * How many requests for the file have come in since the last call.
+     */
+    private fun takeRequestCount(): Int = fileRequests.drainTo(ArrayList<String>())
 
     private fun open(): MediaShowcaseActivity {
         val items = arrayListOf(
